The code that builds the combined info line in the visitor row is harder to follow than it needs to be. It uses a flag that only repeats the city check, and the occupation and income segments each copy the same null, blank and separator logic. Adding another optional segment would mean copying that block again. The line shown for every input must stay exactly as it is today.

Today `bind` declares three locals at the top, `income`, `occupation` and `hasCity`, and uses them only in the info line. The city check sets `hasCity`, and a second `if` on that flag then decides how the age is written: after " | " when a city is present, or followed by "岁" when it is not. The flag adds nothing the first condition did not already know. It also splits one decision across two blocks, with the age logic sitting apart from the city it depends on. After that, occupation and income each get an identical block: assign to a local inside the condition, test for null and `StringsKt.isBlank`, then append " | " and call the getter a second time to append the value.

I want to merge the two city blocks into one `if`/`else` on `StringExtKt.isNotBlankText(mData.getCurrentCity())`, which removes `hasCity`. The repeated optional-segment rule moves into a small private static helper that takes the builder and a value and appends " | " plus the value only when the value is non-null and not blank. That also makes the `income` and `occupation` locals unnecessary, so the declarations at the top of `bind` go away. I keep the city on `isNotBlankText` and do not route it through the helper. The city has no leading separator, and its emptiness test comes from a different utility whose exact rules I should not assume match `StringsKt.isBlank`. I also do not fold the city and age into a generic join over a list. The age changes form depending on the city, and a join would hide that.

Outputs must not move at all. With city "Shanghai", age 25, occupation "Designer" and a blank income, the present lines give "Shanghai | 25 | Designer". The new lines take the city branch, append "Shanghai | 25", add " | Designer" through the helper and skip the blank income, so they give the same text. With no city, a null occupation and income "10k", both versions give "25岁 | 10k". A whitespace-only occupation such as "  " is still skipped, because the helper applies the same `!= null && !isBlank` test. The order stays city, age, occupation, income.

There is one small difference in how often the getters are called. The helper receives each value once, so `getOccupation()` and `getIncome()` are called once rather than twice when they are non-blank. These are probably plain getters on the protocol object, so the text cannot differ. Nothing outside `bind` changes: the constructor, `handleItemClick` and the public fields stay the same, so the adapter's `new TorroToViewHolder(binding, onItemClick)` works exactly as before. The comments beside the city and segment logic still describe the behaviour and stay next to the code they explain.

A test should pin the eighteen combinations of city present or absent with occupation and income present, null or blank. It should check the exact strings, including the "岁" suffix when there is no city and that a blank or whitespace-only segment adds no trailing " | ".

@@ -52,11 +52,18 @@
         torroToViewHolder.onItemClick.invoke(visitUserInfo);
     }
 
+    /**
+     * Appends " | " followed by the value, but only when the value is non-null and not blank.
+     */
+    private static void appendSegment(StringBuilder sb, String value) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            sb.append(" | ");
+            sb.append(value);
+        }
+    }
+
     @Override
     public void bind(VisitUserInfo mData) {
-        String income;
-        String occupation;
-        boolean hasCity;
         // A non-blank remark name wins over the nickname.
         this.binding.tvName.setText(StringExtKt.isNotBlankText(mData.getRemarkName()) ? mData.getRemarkName() : mData.getNickname());
         RoundedImageView rivAvatar = this.binding.rivAvatar;
@@ -67,14 +74,9 @@
         // For example, city "Shanghai", age 25, occupation "Designer" and a blank income give
         // "Shanghai | 25 | Designer". With no city the same data gives "25岁 | Designer".
         StringBuilder sb = new StringBuilder();
+        // With a city the age follows it after a separator, otherwise the age carries its unit
         if (StringExtKt.isNotBlankText(mData.getCurrentCity())) {
             sb.append(mData.getCurrentCity());
-            hasCity = true;
-        } else {
-            hasCity = false;
-        }
-        // With a city the age follows it after a separator, otherwise the age carries its unit
-        if (hasCity) {
             sb.append(" | ");
             sb.append(mData.getAge());
         } else {
@@ -83,14 +85,8 @@
         }
         // Occupation and income are each appended with a " | " separator only when they are
         // non-null and not blank.
-        if ((occupation = mData.getOccupation()) != null && !StringsKt.isBlank(occupation)) {
-            sb.append(" | ");
-            sb.append(mData.getOccupation());
-        }
-        if ((income = mData.getIncome()) != null && !StringsKt.isBlank(income)) {
-            sb.append(" | ");
-            sb.append(mData.getIncome());
-        }
+        appendSegment(sb, mData.getOccupation());
+        appendSegment(sb, mData.getIncome());
         this.binding.tvInfo.setText(sb.toString());
         // The visit time is multiplied by 1000, converting seconds to milliseconds before
         // formatting.
